The impression-URL job (kind 7) passes URIs that fail the n1_2.q6 check through unchanged, so they go out without view signals. Callers that only want signal-bearing URLs have no way to ask for those URIs to be left out. Passing them through stays the default.

In kind 7, after the view signals are collected, every URI in the input list produces exactly one entry in impressionUrls. URIs that pass n1_2.q6 go through n1_2.p6 with "ms" and the signals. The rest are logged with Log2.warn and added as they are. The final check throws "Empty impression URLs result." only when the input list itself was empty, because every input adds one entry. So a caller can get back a mix of URLs that carry the signals and URLs that do not, and cannot tell them apart without repeating the q6 check itself.

I want an opt-in switch that leaves failing URIs out of the result. The warning is still logged for them. One way is a new constructor and a new kind that shares case 7. That would break the comment promising kinds 0 through 9 with kind 9 alone reaching default, and it would spread the change into the switch labels and the class header. A plain public boolean, dropUnmatchedUrls, avoids that. It is set after construction, defaults to false and is read only by kind 7. The constructors and the kind numbering stay as they are, and every existing caller keeps today's output.

With the flag set, the existing empty-result check becomes meaningful. If no input passes q6, the list ends up empty and the task throws the same "Empty impression URLs result." exception. That is the right signal for a caller who asked for signal-bearing URLs only. The loop comment and the comment on the empty check both describe the one-in, one-out rule, so both need rewording to mention the flag. A test should cover three things: the default pass-through, dropping when the flag is true, and the exception when every URI is dropped.

Example: inputs [a, b], where a passes q6 and b fails. Today, and with the flag false, the result is [p6(a, "ms", signals), b]. With the flag true it is [p6(a, "ms", signals)]. For the input [b] alone, the result today is [b]. With the flag true, call() throws "Empty impression URLs result."

@@ -76,6 +76,11 @@
      * is reached by kind 9 alone.
      */
     public final int kind;
+    /**
+     * Kind 7 only: when true, URIs that fail the n1_2.q6 check are logged and left out of the
+     * result instead of being kept unchanged. Defaults to false.
+     */
+    public boolean dropUnmatchedUrls;
     public BillingTask(BillingClientImpl client, SkuDetails payload, String extra) {
         this.kind = 0;
         this.client = client;
@@ -312,9 +317,9 @@
                 }
 
                 ArrayList impressionUrls = new ArrayList<>();
-                // Every input Uri yields exactly one output. Those passing n1_2.q6 are passed to
-                // n1_2.p6 with "ms" and the signals; the others are logged and kept unchanged. For
-                // example, two URIs in give two out.
+                // Those passing n1_2.q6 are passed to n1_2.p6 with "ms" and the signals; the others
+                // are logged and kept unchanged, or left out when dropUnmatchedUrls is set. For
+                // example, two URIs in give two out unless some are dropped.
                 for (Uri uri : (List<Uri>) inputlist) {
                     if(!n1_2.q6(uri, n1_2.v, n1_2.w)) {
                         String uriText = String.valueOf(uri);
@@ -322,14 +327,16 @@
                         message.append("Not a Google URL: ");
                         message.append(uriText);
                         Log2.warn(message.toString());
-                        impressionUrls.add(uri);
+                        if(!dropUnmatchedUrls) {
+                            impressionUrls.add(uri);
+                        }
                         continue;
                     }
                     impressionUrls.add(n1_2.p6(uri, "ms", viewSignals));
                 }
 
-                // This throws only when the input list itself is empty, because each input adds
-                // one entry.
+                // This throws when the input list is empty, or when dropUnmatchedUrls is set and
+                // no input passes n1_2.q6.
                 if(impressionUrls.isEmpty()) {
                     throw new Exception("Empty impression URLs result.");
                 }
